The helmet's tick handler works out the wearer's block position by truncating toward zero. West or north of the world origin this lands on the wrong block, and the position is never handed to the tick procedure. The procedure should receive the block the wearer actually stands in, including at negative coordinates.

In `onArmorTick` the helmet casts the player's position doubles straight to `int` to get x, y and z. A Java cast truncates toward zero, so it only matches the containing block for non-negative or whole-number positions. For a player at x = -0.3 the cast gives 0, but the block that contains them is -1. At x = -5.0 both give -5, and at 3.7 both give 3, so the error only shows on fractional negative coordinates. Those are common, because everything west or north of spawn is negative. The values are also computed and then dropped: the dependency map passed to `ProcedureLidlRuestungHelmetTickEvent` only carries `"entity"`. Any position-based logic in the procedure would have to redo the calculation, and would probably repeat the truncation mistake.

The fix has two parts. The coordinates should round toward negative infinity, using `Math.floor` and then the cast. The resulting block position should be put into the dependency map under `"x"`, `"y"` and `"z"`, next to `"entity"`. I put the rounding in one small private static helper in the outer class, so all three axes share it and the reason is written down once. The anonymous helmet subclass can reach that helper without any extra wiring. I prefer `Math.floor` from the standard library to another Minecraft utility, because the file already uses nothing of that kind and this stays self-contained.

The procedure probably reads only the keys it needs, so adding `x`, `y` and `z` to the map should not change what it does with `entity`. That still has to be checked against the procedure. The parent `super.onArmorTick` call still runs first. Y rarely goes negative, but it gets the same treatment so the axes stay consistent. Very large doubles saturate when cast after the floor, just as they do now.

With the change, a wearer at (-0.3, 64.0, 12.9) gives block coordinates (-1, 64, 12) instead of (0, 64, 12). A wearer at (7.5, 70.2, -3.0) gives (7, 70, -3) under both versions. A test should cover a small negative fraction, an exact negative integer and a positive fraction.

@@ -60,13 +60,17 @@
 				// Forge calls this on each tick while the helmet is worn, and the parent call runs
 				// before the procedure.
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				int x = blockCoordinate(entity.field_70165_t);
+				int y = blockCoordinate(entity.field_70163_u);
+				int z = blockCoordinate(entity.field_70161_v);
 				{
-					// The procedure looks up the wearer under the "entity" key.
+					// The procedure looks up the wearer under the "entity" key and the block the
+					// wearer stands in under "x", "y" and "z".
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					ProcedureLidlRuestungHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -88,4 +92,10 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelraro:lidlruestunglegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelraro:lidlruestungboots", "inventory"));
 	}
+
+	private static int blockCoordinate(double position) {
+		// Rounds toward negative infinity so positions west or north of the origin land on the
+		// block that actually contains them, e.g. -0.3 becomes -1 rather than 0.
+		return (int) Math.floor(position);
+	}
 }
